Named marks can only be set and looked up in an editor session. There is no way to drop one again. Once a mark is stored, its marker stays on the file, or on the workspace root, until something else deletes it. A vi-style command such as deleting marks, or clean-up when an editor goes away, has nothing to call.

The session should be able to:
- remove a single mark and delete its marker;
- remove all of its marks and delete their markers;
- report which mark characters are currently set, in a stable order, so they can be listed.

Today the session keeps named marks in `markerMap`, a `HashMap` from mark character to `IMarker`. There are two ways to read from it. The single-argument `getMarker` reads only. The two-argument `getMarker` can also create a fresh `IMarker.MARKER` on the editor's file, or on the workspace root when the input is not a workspace file. `putMarker` stores a marker under a key. Its own comment says it replaces the old entry without deleting the old marker. Nothing ever takes an entry out of the map, and nothing ever calls `delete()` on a marker it holds.

So a mark, once set, lives as long as the session. Its marker lives on the resource even longer. A command that deletes marks has no entry point here. Neither does anything that tidies up when an editor closes. Nothing can list the set marks either, because the map is private and there is no accessor for its keys. This is a gap in the session's own job of owning the marks, so the fix belongs in this class rather than in a caller.

I will add three operations. `removeMarker(String key)` takes the entry out of the map and deletes the marker if it still exists. It returns whether a mark was held, so a command can tell "no such mark" apart from success. `clearMarkers()` does the same for every entry. `getMarkKeys()` returns the set mark characters as an unmodifiable, sorted snapshot. Sorting with a `TreeSet` gives a listing in character order, for example a, b, z. Iterating the `HashMap` would give an arbitrary order. A snapshot also means a caller that loops over the keys and removes marks cannot hit a concurrent modification.

I thought about changing `putMarker` to delete the marker it replaces. That would quietly change what existing callers get: anyone holding the old marker would find it deleted under them. The comment on `putMarker` stays true as it is. Removal is therefore offered as a separate, explicit call, and I leave replacement alone. I also keep the two-argument `getMarker` as it is. It still does not register what it creates, so a marker made there and never passed to `putMarker` is not tracked. Neither removal call can reach it. That limit is worth noting, but it is the caller's contract today and I do not change it.

On edge cases: a marker whose resource has been deleted, or that was deleted by other means, may no longer exist. So both removal paths check `exists()` before calling `delete()`. `delete()` throws `CoreException`, and the two-argument `getMarker` already declares that same exception, so the new methods declare it too. In `clearMarkers` I remove each entry from the map before trying the delete, through the values iterator. One failing marker then neither stops the others nor leaves a dead entry in the session. The first failure is kept and rethrown once every entry has been processed. After `clearMarkers`, `getMarkKeys()` is always empty, even if an exception was thrown.

An example. Say marks a and b were put, and then `removeMarker("a")` is called. Today there is no such method. `getMarker("a")` keeps returning the same marker, and it stays on the file. With the change, the call returns true and the marker is deleted from the resource. `getMarker("a")` now returns null, and `getMarkKeys()` gives just b. A second `removeMarker("a")` returns false and touches nothing. Calling `clearMarkers()` on a session with no marks is a no-op.

The lookup comment on the single-argument `getMarker` says it returns null for a key that was never put. After this change it also returns null for a key that has been removed, so that sentence needs widening. The file-level header describes named marks as Eclipse markers. I will extend it to say they can be listed and deleted again, so the summary still matches what the class offers. The new methods need the `Collections`, `Iterator`, `Set` and `TreeSet` imports from `java.util`. No existing signature changes, so the session constructor in the plugin, the substitution parser's mark lookup and every other current use compile and behave as before.

A test should check several things:
- `removeMarker` deletes the marker and empties the lookup.
- It returns false for an unknown key.
- It copes with a marker that no longer exists.
- `clearMarkers` empties the map even when one delete throws, and rethrows that exception.
- `getMarkKeys` comes back sorted and rejects modification.

@@ -1,13 +1,17 @@
 /*
  * Holds one editor's vi state: its mode manager, the keys typed so far, the last and last undoable
  * command parameters, the search condition, the column base for vertical moves, and named marks as
- * Eclipse markers. Sessions are stored in ViContext under an editor key. Every field except the
- * editor starts empty or null.
+ * Eclipse markers, which can be listed and deleted again. Sessions are stored in ViContext under an
+ * editor key. Every field except the editor starts empty or null.
  */
 package jp.gr.java_conf.mitonan.vilike.eclipse.vi;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.gr.java_conf.mitonan.vilike.vi.CaretLocation;
 import jp.gr.java_conf.mitonan.vilike.vi.PressedKeyBuffer;
@@ -123,7 +127,7 @@
   }
 
   /**
-   * Looks up an existing mark only and returns null for a key that was never put.
+   * Looks up an existing mark only and returns null for a key that was never put or has been removed.
    */
   public IMarker getMarker(String key) {
     return markerMap.get(key);
@@ -159,4 +163,56 @@
   public void putMarker(String key, IMarker marker) {
     markerMap.put(key, marker);
   }
+
+  /**
+   * マークを削除し、そのマーカーも削除します。
+   *
+   * @param key マーク文字
+   * @return マークがあった場合 true
+   * @throws CoreException マーカーを削除できない場合
+   */
+  public boolean removeMarker(String key) throws CoreException {
+    IMarker marker = markerMap.remove(key);
+    if (marker == null) {
+      return false;
+    }
+    if (marker.exists()) {
+      marker.delete();
+    }
+    return true;
+  }
+
+  /**
+   * 全てのマークを削除し、それらのマーカーも削除します。
+   *
+   * @throws CoreException マーカーを削除できない場合(最初の例外)
+   */
+  public void clearMarkers() throws CoreException {
+    // Every entry leaves the map even if deleting its marker fails; the first failure is rethrown
+    // after all markers have been tried.
+    CoreException failure = null;
+    for (Iterator<IMarker> it = markerMap.values().iterator(); it.hasNext();) {
+      IMarker marker = it.next();
+      it.remove();
+      if (marker.exists()) {
+        try {
+          marker.delete();
+        } catch (CoreException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * 設定されているマーク文字を文字順で返します(変更不可のコピー)。
+   */
+  public Set<String> getMarkKeys() {
+    return Collections.unmodifiableSet(new TreeSet<String>(markerMap.keySet()));
+  }
 }
